The listener kind that reacts to the "no accurate locations" off-the-grid messages ignores the event time that may come with them. When such a message carries a Long payload, the reason is set or cleared without it, so a message handled late loses the moment the change happened. The geofence timeout kind already records a time.

Please make this kind honour a Long payload as the time of the change, both when the reason is raised and when it is resolved. Messages with any other payload, or none, must behave exactly as today.

Kind 3 reacts to two messages, NO_ACCURATE_LOCATIONS_OTG and its RESOLVED counterpart, by setting or clearing reason 9 on the manager. Both branches call setReasonState with the target, the boxed byte and a boolean. The payload, which arrives as obj, is never consulted in either call. The comment above the branch admits as much: unlike kind 2, this path records no timestamp.

That matters because a listener is constructed with an executor, so some delay between the event and its handling is probably possible. If the sender supplies the time of the event, dropping it means the manager can at best date the change by when it hears of it. For a state whose start and end are both of interest, a late start and a late end each distort the period. The information is already in the handler's hands; it is just not passed on.

Take NO_ACCURATE_LOCATIONS_OTG with a payload of 5000L. Today the call is setReasonState with 9 and true, and 5000 disappears. With the new behaviour it becomes setReasonStateAt with 9, true and 5000. If the resolved message then arrives with 8000L, today reason 9 is cleared with no time given, whereas afterwards it is cleared at 8000. The two ends of the period then come from the sender rather than from whenever the handler ran.

The manager has a timestamped setter, setReasonStateAt, which is probably what kind 2 goes through as well, so nothing new is needed on its side. What I have to settle is the fallback. One option is to do what kind 2 does, reading the manager's clock when there is no Long and always using the timestamped setter. That would be uniform, but it would move every message without a time onto a different manager method, and I would have to prove that the two setters agree when given the current time. I prefer to keep setReasonState for those messages, so that nothing changes for a sender that supplies no time.

So the choice is between two setters, and it is the same for both messages; only the boolean differs. Writing it out in each branch would give four calls that must stay in step, and it would be easy to honour the time on one end and forget it on the other. A small private method taking the boolean and the payload keeps the decision in one place, and each branch is left saying only whether the reason goes on or off. It casts the target itself, so the cast still happens only once a matching message has arrived.

The payload test is instanceof Long, which settles the edge cases. Null fails it and goes to the untimed setter, as today. An Integer of 5000 fails it too, so it is not widened into a time; with the resolved message it still leads to setReasonState with 9 and false. I do not filter the value of a Long: zero or a time in the past is handed on as it is, since judging plausibility or ordering belongs to the manager. Messages outside the pair still match neither condition and are ignored.

The one thing to check outside this class is what the senders of these two messages attach. If one of them already sends a Long that means something other than a time, such as a count or a duration, it would now be read as a timestamp. That is probably not the case, given that the sibling kind treats a Long as a time, but it deserves a look before this goes in. The unit must also match the manager's clock, and I want that written down beside handle, where someone posting a message would look for it.

The comments need to follow. The one in the kind 3 branch becomes false as soon as a time is recorded, so it has to describe the new rule. The header, which explains the kinds, says that 2 and 3 act on their message pairs but nothing about payloads; it should state that both take a Long as the time of the change, and how they differ without one.

Tests should cover both messages of the pair with a Long, checking that reason 9 changes at exactly that time and not at the current one. They should also send both with null and with a non-Long number, and confirm that the result equals that of the untimed setter. A last case sends an unrelated message with a Long payload and checks that reason 9 is left alone, so that the payload alone never triggers anything.

@@ -1,9 +1,11 @@
 /*
  * Drives an off-the-grid manager or tracker in response to control messages, with the reaction
  * fixed at construction by an integer kind. Kinds 0, 1 and 4 refresh the manager whatever the
- * message is. Kinds 2 and 3 set or clear one reason on the manager, and act only on their matching
- * message pair. Every other kind treats the target as a tracker, resets it and marks it inactive.
- * The target's runtime type must match the kind, or the cast throws ClassCastException.
+ * message is. Kinds 2 and 3 set or clear one reason on the manager, act only on their matching
+ * message pair, and take a Long payload as the time of the change. With any other payload, kind 2
+ * falls back to the manager's clock and kind 3 passes no time at all. Every other kind treats the
+ * target as a tracker, resets it and marks it inactive. The target's runtime type must match the
+ * kind, or the cast throws ClassCastException.
  */
 package com.dortelor.sdk.offthegrid;
 
@@ -27,6 +29,10 @@
         this.target = obj;
     }
 
+    /**
+     * Applies the reaction of this listener's kind to one message. The payload matters to kinds 2
+     * and 3 only, which read a Long as the event time, in the unit of the manager's clock.
+     */
     @Override
     public final void handle(ControlMessage controlMessage, Object obj) {
         switch (this.kind) {
@@ -52,14 +58,14 @@
                     return;
                 }
             case 3:
-                // Unlike kind 2, this path records no timestamp, and every other message is
-                // ignored.
+                // As for kind 2, a Long payload supplies the event time. Without one, no time is
+                // passed to the manager. Every other message is ignored.
                 if (controlMessage == ControlMessage.NO_ACCURATE_LOCATIONS_OTG) {
-                    OffTheGridManager.setReasonState((OffTheGridManager) this.target, Byte.valueOf((byte) 9), true);
+                    setAccuracyReason(true, obj);
                     return;
                 } else {
                     if (controlMessage == ControlMessage.NO_ACCURATE_LOCATIONS_OTG_RESOLVED) {
-                        OffTheGridManager.setReasonState((OffTheGridManager) this.target, Byte.valueOf((byte) 9), false);
+                        setAccuracyReason(false, obj);
                         return;
                     }
                     return;
@@ -74,4 +80,18 @@
                 return;
         }
     }
+
+    /**
+     * Sets or clears reason 9 on the manager. A Long payload is recorded as the time of the change;
+     * any other payload, null included, goes through the setter that takes no time.
+     */
+    private void setAccuracyReason(boolean active, Object payload) {
+        OffTheGridManager manager = (OffTheGridManager) this.target;
+        if (payload instanceof Long) {
+            long eventTime = (Long) payload;
+            OffTheGridManager.setReasonStateAt(manager, (byte) 9, active, eventTime);
+        } else {
+            OffTheGridManager.setReasonState(manager, Byte.valueOf((byte) 9), active);
+        }
+    }
 }
